The Waitlist entity states several of its small rules more than once. The split of a date-time into a stored date and time string, including what null means, is written out separately for the start and the end. Every instruction token repeats its constant's name as text, each time unit option is assembled by hand, and alternative setters write fields directly and repeat persistence markers. A fix in one copy can easily miss the others. Each rule should be stated once, while all returned values, token texts, option order, null handling and the column mapping stay exactly as today.

The clearest repetition is in the two date-time setters. setLocalDateTimeFrom and setLocalDateTimeTo each test their argument for null twice, once for the date and once for the time string, and each calls DateUtils.getHourTimeStringFromLocalTime in the same way. That makes four conditional expressions for one rule: a date-time becomes a date plus a 24-hour string, and null becomes null for both. Nothing ties the start copy to the end copy except care.

I want that rule in two small private static methods, one giving the date part and one giving the time part. Both setters then say only which fields they fill. The methods must be static and must not look like bean accessors, because persistence reads this class through its getters. Names such as datePartOf and timePartOf cannot be taken for properties.

I consider bundling a date and a time string into a small value class held by the entity, one for the start and one for the end. It would remove the pairing altogether, but it would replace the plain fields of a Serializable class with a declared serialVersionUID, and so change its serialized form. That is too much risk for a tidy-up, so the four fields stay as they are.

Making the date-time setter call setLocalTimeFrom with a possibly null time is also tempting, since that setter already converts a LocalTime. Today the conversion is skipped entirely when the date-time is null. Passing null on would rest on how DateUtils treats null, which I would have to check. Keeping the null test in front of the conversion avoids the question.

Take setLocalDateTimeFrom with 1 May 2024 at 14:30. Under the present lines dateFrom becomes 1 May 2024 and timeFrom becomes whatever string DateUtils produces for 14:30. Under the new lines the same two values arrive, because the same toLocalDate and the same DateUtils call run on the same argument. With null, both versions leave dateFrom and timeFrom null. The end setter behaves the same way for dateTo and timeTo.

The order inside the setters also matters a little. The date is assigned before the time is converted today, and I keep that order, so if the conversion ever threw, the entity would be left in the same state as now. This is a detail nobody should depend on, but preserving it costs nothing.

Next come the alternative names. getLocalDateFrom reads the dateFrom field directly and setLocalDateFrom assigns it directly, whereas setIdArea already writes through to setArea. I follow that second pattern for the local date pair, the local time setters and getId, so each of these names goes through the main accessor. The main accessors are plain, so nothing changes in value, and if one of them ever gains behaviour the alternative name picks it up instead of bypassing it.

The same setters carry @Transient. With property access, JPA takes its mapping annotations from getters, and getLocalDateFrom and getLocalDateTo carry @Transient themselves. The marker on the setter repeats the decision in a place that does not make it, and suggests to a reader that it does. I drop it from the setters only. Before relying on this I confirm that every paired getter has its own marker, and that no other tool probably reads the annotation from a setter by reflection.

The instruction tags repeat themselves differently. Each of the five constants passes a string that is its own name between percent signs, so WAITLIST_DATE_FROM passes "%WAITLIST_DATE_FROM%". The comment above the enum describes that convention, yet the code leaves it to typing. A mistyped token would compile and simply never match. Building the code from name() in the enum constructor turns the convention into code; name() is already available there, because the Enum superclass has been initialised by then.

The texts do not move: WAITLIST_LENGTH_OF_STAY gives "%WAITLIST_LENGTH_OF_STAY%" under both versions. That matters because WaitlistEJB uses getCode on that very constant as the text to replace in a data string, and templates that contain the tokens are probably saved somewhere. The code remains a final field, so getCode still returns a stored value.

There is a cost to this choice. Today a constant can be renamed while its token stays put; afterwards a rename moves the token too, and saved text would stop matching. I accept that because the two are meant to be identical, but the comment has to say it plainly, since the consequence is not obvious from the constructor. The alternative, keeping the literals, protects a rename at the price of leaving five chances to mistype.

The time unit list is the smallest case. Three calls repeat the same construction of a NameValueData from a translated caption and a TimeUnit code, and only the key and the unit differ. A private method taking those two plus the locale leaves three short lines. For the middle entry, both versions translate "HALF_HOUR" for the locale and pair the result with TimeUnit.HALF_HOUR.getCode(). The order stays hour, half hour, quarter hour, and the list is still filled with add rather than built through a fixed-size factory, so a caller that alters it is not surprised. The comment on name and value moves to the method that now applies it.

For callers nothing needs to change. The form presenter reads getLocalTimeFrom, getLocalTimeTo and getDateFrom and passes getId to a status update, and all of those keep their signatures and results. No column, sequence or public method name is touched, and no new import is needed because everything used is already used in the class.

Tests should pin the equivalences rather than the helpers. One sets a start and an end date-time with different values and checks that each fills only its own date and time string, which would catch a crossed pair. Another first fills both fields and then passes null, expecting both to be cleared. A third compares all five token codes with literal strings written out in the test, so that a later rename fails visibly. A last one checks the three time units by code and order for some locale, and that getId equals getIdWaitlist both when it is null and when it is set.

@@ -120,19 +120,21 @@
 	public static final String OWNER_NAME = "ownerName";
 	public static final String BOAT_NAME = "boatName";
 
-	// Placeholder tokens, each code being the literal text with surrounding percent signs, such as
-	// "%WAITLIST_DATE_FROM%".
+	// Placeholder tokens. The code is always the constant's own name between percent signs, such
+	// as "%WAITLIST_DATE_FROM%", so it is built from the name instead of being typed again.
+	// Renaming a constant therefore changes its token too, and any saved text that still holds
+	// the old token stops matching.
 	public enum WaitlistInstructionTag {
-		WAITLIST_DATE_FROM("%WAITLIST_DATE_FROM%"),
-		WAITLIST_DATE_TO("%WAITLIST_DATE_TO%"),
-		WAITLIST_AREA_DESCRIPTION("%WAITLIST_AREA_DESCRIPTION%"),
-		WAITLIST_BERTH_DESCRIPTION("%WAITLIST_BERTH_DESCRIPTION%"),
-		WAITLIST_LENGTH_OF_STAY("%WAITLIST_LENGTH_OF_STAY%");
+		WAITLIST_DATE_FROM,
+		WAITLIST_DATE_TO,
+		WAITLIST_AREA_DESCRIPTION,
+		WAITLIST_BERTH_DESCRIPTION,
+		WAITLIST_LENGTH_OF_STAY;
 		
 		private final String code;
 		
-		WaitlistInstructionTag(String code) {
-			this.code = code;
+		WaitlistInstructionTag() {
+			this.code = "%" + name() + "%";
 		}
 		
 		public String getCode() {
@@ -443,7 +445,6 @@
 	}
 
 	// Writes through to setArea, so both names always read and write the same field.
-	@Transient
 	public void setIdArea(String id) {
 		setArea(id);
 	}
@@ -453,12 +454,11 @@
 	@Override
 	@Transient
 	public LocalDate getLocalDateFrom() {
-		return dateFrom;
-	}
-
-	@Transient
+		return getDateFrom();
+	}
+
 	public void setLocalDateFrom(LocalDate dateFrom) {
-		this.dateFrom = dateFrom;
+		setDateFrom(dateFrom);
 	}
 	
 	// Joins dateFrom with the timeFrom string through DateUtils, so the result depends on both
@@ -468,12 +468,11 @@
 		return DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(this.dateFrom, this.timeFrom);
 	}
 	
-	// Splits the argument into its date and its time string, and a null argument clears both
-	// fields together so that the date and time never come from different sources.
-	@Transient
+	// Sets the start date and the start time string together, so that they never come from
+	// different sources. A null argument clears both, as datePartOf and timePartOf describe.
 	public void setLocalDateTimeFrom(LocalDateTime dateTimeFrom) {
-		this.dateFrom = Objects.nonNull(dateTimeFrom) ? dateTimeFrom.toLocalDate() : null;
-		this.timeFrom = Objects.nonNull(dateTimeFrom) ? DateUtils.getHourTimeStringFromLocalTime(dateTimeFrom.toLocalTime()) : null;
+		setDateFrom(datePartOf(dateTimeFrom));
+		setTimeFrom(timePartOf(dateTimeFrom));
 	}
 	
 	@Override
@@ -483,20 +482,18 @@
 	}
 	
 	// Replaces only the time string and leaves dateFrom as it is.
-	@Transient
 	public void setLocalTimeFrom(LocalTime timeFrom) {
-		this.timeFrom = DateUtils.getHourTimeStringFromLocalTime(timeFrom);
+		setTimeFrom(DateUtils.getHourTimeStringFromLocalTime(timeFrom));
 	}
 
 	@Override
 	@Transient
 	public LocalDate getLocalDateTo() {
-		return dateTo;
-	}
-
-	@Transient
+		return getDateTo();
+	}
+
 	public void setLocalDateTo(LocalDate dateTo) {
-		this.dateTo = dateTo;
+		setDateTo(dateTo);
 	}
 	
 	// Builds the end instant in the same way as getLocalDateTimeFrom, from dateTo and timeTo.
@@ -505,12 +502,11 @@
 		return DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(this.dateTo, this.timeTo);
 	}
 	
-	// Mirrors setLocalDateTimeFrom for the end fields, with null again clearing both the date and
-	// the time.
-	@Transient
+	// Sets the end date and the end time string together, under the same rule as
+	// setLocalDateTimeFrom.
 	public void setLocalDateTimeTo(LocalDateTime dateTimeTo) {
-		this.dateTo = Objects.nonNull(dateTimeTo) ? dateTimeTo.toLocalDate() : null;
-		this.timeTo = Objects.nonNull(dateTimeTo) ? DateUtils.getHourTimeStringFromLocalTime(dateTimeTo.toLocalTime()) : null;
+		setDateTo(datePartOf(dateTimeTo));
+		setTimeTo(timePartOf(dateTimeTo));
 	}
 	
 	@Override
@@ -520,9 +516,26 @@
 	}
 	
 	// Replaces only the time string and leaves dateTo as it is.
-	@Transient
 	public void setLocalTimeTo(LocalTime timeTo) {
-		this.timeTo = DateUtils.getHourTimeStringFromLocalTime(timeTo);
+		setTimeTo(DateUtils.getHourTimeStringFromLocalTime(timeTo));
+	}
+
+	/**
+	 * Returns the date that is stored for the given date-time, or null when there is none. It is
+	 * shared by the start and the end of the stay, and is not named as a getter so that it cannot
+	 * be taken for a bean property.
+	 */
+	private static LocalDate datePartOf(LocalDateTime dateTime) {
+		return Objects.nonNull(dateTime) ? dateTime.toLocalDate() : null;
+	}
+
+	/**
+	 * Returns the time string that is stored for the given date-time, in the form DateUtils
+	 * writes, or null when there is none. It goes together with datePartOf, so a null date-time
+	 * gives null for both parts.
+	 */
+	private static String timePartOf(LocalDateTime dateTime) {
+		return Objects.nonNull(dateTime) ? DateUtils.getHourTimeStringFromLocalTime(dateTime.toLocalTime()) : null;
 	}
 
 	// Counts whole calendar days from dateFrom to dateTo and ignores both time strings, so a stay
@@ -596,7 +609,7 @@
 	@Override
 	@Transient
 	public Long getId() {
-		return idWaitlist;
+		return getIdWaitlist();
 	}
 
 	// Builds a new list on each call with three entries in a fixed order, hour, half hour and
@@ -604,12 +617,19 @@
 	@Transient
 	public static List<NameValueData> getAvailableTimeUnits(Locale locale) {
 		List<NameValueData> availableTypes = new ArrayList<>();
-		// The name is the translated caption and the value is the TimeUnit code, so a control
-		// bound to "value" stores the code, whatever language the caption is in.
-		availableTypes.add(new NameValueData(Translations.get(locale, "HOUR_NS"), TimeUnit.HOUR.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "HALF_HOUR"), TimeUnit.HALF_HOUR.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "QUARTER_HOUR"), TimeUnit.QUARTER_HOUR.getCode()));
+		availableTypes.add(createTimeUnitOption(locale, "HOUR_NS", TimeUnit.HOUR));
+		availableTypes.add(createTimeUnitOption(locale, "HALF_HOUR", TimeUnit.HALF_HOUR));
+		availableTypes.add(createTimeUnitOption(locale, "QUARTER_HOUR", TimeUnit.QUARTER_HOUR));
 		return availableTypes;
 	}
 
+	/**
+	 * Builds one entry for getAvailableTimeUnits. The name is the translated caption and the value
+	 * is the TimeUnit code, so a control bound to "value" stores the code, whatever language the
+	 * caption is in.
+	 */
+	private static NameValueData createTimeUnitOption(Locale locale, String captionKey, TimeUnit timeUnit) {
+		return new NameValueData(Translations.get(locale, captionKey), timeUnit.getCode());
+	}
+
 }
